The weight bar test only ever moves the start bar. Nothing checks that releasing the target bar after a move saves its new value. Nothing checks either that saved weights show up again in the bars and labels the next time the health screen opens. Both should be covered, since carrying these weights between visits is what the store is for.

The seek bar test sets a start weight of 60 and a target of 50 in SportHealthStore, then opens the health screen. It touches and releases both bars without moving them and asserts that the stored weights and the labels stay at 60 and 50. After that it moves only the start bar to 58, fires onStopTrackingTouch on it, and asserts that the store and tv_start_kg both read 58. The target bar only ever receives the unmoved touch-and-release. Its save-on-release path is never run with a changed value, so a broken target listener would pass this test. The test also stops at the write. Nothing confirms that a later visit reads the values back into the screen, although the BMI test does that kind of second-visit check for the height field.

I want the test to cover both halves. The first half moves the target bar and releases it, then checks the store and tv_target_kg. It also checks that the start weight is still 58, so one bar's listener cannot overwrite the other's value. The second half replaces the root fragment with a fresh HealthFragment and checks that both bars and both labels come back at the saved values. For the reopen I copy the pattern the BMI test already uses: setRootFragment, idle(100), then top(activity).getView(). That needs the host activity, so the opening line has to keep the result of host(...) in a BaseMvpActivity variable instead of passing it straight into top(...). BaseMvpActivity is already imported.

I could put these checks in a separate test, but then it would have to repeat the store setup and the first move. Extending the existing test keeps the flow of a real session: open the screen, adjust the bars, come back later. The test name still fits, because every assertion is about what the bars show against what the store holds.

For the values, the target moves to 55. That lies between the stored 50 and the start of 58, so it is probably inside the bar's range and does not fight any rule about the target relative to the start. The existing case shows that setProgress(58) saves 58, so progress probably maps one to one onto kilograms. That is why I can assert getProgress() on the reopened bars directly. Today the target bar ends the test at 50 and the store's target weight is never asserted after the first block. With the new lines the store reads 55 for the target and 58 for the start. On the new instance, seekBar_start reports progress 58 and seekBar_target 55, and the labels read "58" and "55".

The start and target locals have to be looked up again after the reopen, because the old views belong to the replaced fragment. The same goes for page. No existing assertion changes; the new ones only follow on from the point where the test used to end.

@@ -81,7 +81,8 @@
         // 60 and 50.
         SportHealthStore.setStartWeight(60);
         SportHealthStore.setTargetWeight(50);
-        View page = top(host(HealthFragment.newInstance())).getView();
+        BaseMvpActivity activity = host(HealthFragment.newInstance());
+        View page = top(activity).getView();
         SeekBar start = page.findViewById(R.id.seekBar_start);
         SeekBar target = page.findViewById(R.id.seekBar_target);
         // touched and released without moving: the stored weights stay
@@ -100,6 +101,24 @@
         shadowOf(start).getOnSeekBarChangeListener().onStopTrackingTouch(start);
         assertEquals(58, SportHealthStore.getStartWeight());
         assertEquals("58", text(page, R.id.tv_start_kg));
+
+        // The target bar saves the same way on release, and leaves the start weight as it was.
+        target.setProgress(55);
+        shadowOf(target).getOnSeekBarChangeListener().onStopTrackingTouch(target);
+        assertEquals(55, SportHealthStore.getTargetWeight());
+        assertEquals("55", text(page, R.id.tv_target_kg));
+        assertEquals(58, SportHealthStore.getStartWeight());
+
+        // A new instance reads the saved weights back into both bars and labels.
+        activity.setRootFragment(HealthFragment.newInstance());
+        idle(100);
+        page = top(activity).getView();
+        start = page.findViewById(R.id.seekBar_start);
+        target = page.findViewById(R.id.seekBar_target);
+        assertEquals(58, start.getProgress());
+        assertEquals(55, target.getProgress());
+        assertEquals("58", text(page, R.id.tv_start_kg));
+        assertEquals("55", text(page, R.id.tv_target_kg));
     }
 
     @Test
